The quiz attempt list shows one category of questions (correct, wrong or unattempted), but it cannot switch to another category once it has been created. The number tint is fixed when each row holder is first built. Changing the adapter's type afterwards leaves recycled rows in the old colour, and there is no way to hand the adapter a new question list at all. Screens that flip between categories need to build a new adapter every time. The list should be able to show a different category, or a refreshed set of questions, in place, with every row tinted for the category it currently shows.

Today the adapter takes its category once, in the constructor, together with a copy of the caller's questions. The copy is deliberate: the constructor comment says later changes to the caller's list do not reach the adapter. The result is that nothing after construction can change what the list shows. `mValues` and `attemptType` are public fields, so a caller could assign them and call `notifyDataSetChanged` itself, but that only half works.

The half that fails is the tint. The switch on `attemptType` sits in the `QuizAttemptViewHolder` constructor, and the comment beside it says this is fine because every row of one adapter shares a single type. That holds only while the type never changes. RecyclerView reuses holders, and `onCreateViewHolder` runs only for new ones. So if a caller switches the type, every holder that already exists keeps the colour of the old category. Only rows that happen to need a fresh holder pick up the new one. On one screen the user would see a mix of green and red numbers for what is meant to be a list of wrong answers.

The fix has two parts. First, the tint has to move from holder creation to bind time. Second, the adapter needs a proper way to take a new category and its questions.

For the first part, I take the switch out of the holder constructor and put it in a holder method, `bindAttemptType`. `onBindViewHolder` calls it with the adapter's current `attemptType` next to the code that fills the math view or web view and the number. Every bind then sets the tint explicitly.

One subtlety: the old switch had no default, and the comment says any other enum value keeps the layout's background. Under creation-time tinting that was harmless, because a holder was only ever tinted once. Under bind-time tinting it is wrong. A holder tinted green for a `correct` row, then rebound under a type with no colour of its own, would stay green. It would not return to the layout's look.

To keep the promise that other values show the layout's background, the holder records `questionNumber.getBackgroundTintList()` right after `findViewById`, before anything has tinted it. A default branch restores that value. I prefer this to passing null to `setBackgroundTintList`. Null would wipe out a `backgroundTint` the layout might set in XML, and the old code never did that.

A null `attemptType` still makes the switch throw, as the old comment says. The only difference is timing: it now happens when the first row is bound rather than when the first holder is created. Both happen in the same layout pass for a freshly attached list. I considered skipping the tint call when a holder already carries the requested type. I dropped the idea because the natural "last type" field starts out null, and a null type would then slip through silently instead of throwing. A single `setBackgroundTintList` per bind costs little.

For the second part, I add `showCategory(AttemptType type, List<QuizQuestionsModel> items)`. It copies the items into a new `ArrayList`, just as the constructor does, so the caller's list still does not leak into the adapter. It then sets `mValues` and `attemptType` and calls `notifyDataSetChanged`.

The copy is made before either field is assigned. A null `items` therefore throws the same way it does in the constructor, and it leaves the adapter showing its previous category untouched rather than half switched. I also add `showQuestions(List<QuizQuestionsModel> items)` for the common case of refreshing the questions without changing category. It simply forwards to `showCategory` with the current type, so the two paths cannot drift apart.

I chose `notifyDataSetChanged` over computing a DiffUtil result. When the category changes, the whole list is different questions with a different colour, so a diff would find almost nothing to keep. A diff would also depend on how `QuizQuestionsModel` defines equality, which I would still have to check. A full rebind is also exactly what the tint needs. Every visible row must be rebound to take the new colour anyway, even rows whose question happens to appear in both categories.

The existing public fields stay as they are, and so do the holder's public fields. `ViewHolderTouchListener` casts the holder to `QuizAttemptAdapter.QuizAttemptViewHolder` and reaches into it, probably for `fullSolutionButton`. Its cast keeps compiling, and the field it reads is unchanged. The holder remains an inner class, but its doc comment no longer matches. The constructor no longer reads `attemptType` at all; the tint method reads the adapter's `context`. I rewrite that comment to say so.

The click listener is still built once per holder from the holder and mode 9, and the touch listener still uses mode 0. Neither depends on a row's item, so switching category does not require rebuilding them. `ChatRoomClickListener` probably looks the row up through the holder's adapter position and `mValues`. If so, after a switch it will resolve against the new list, which is what we want. That is worth confirming when the listener is next touched. The file header comment gets one sentence about the list being able to switch category in place.

Here is a concrete case. An adapter is built with `correct` and three questions, and the user moves to the wrong answers, five questions. Today the only route is to assign `attemptType = wrong` and `mValues` by hand and notify. `getItemCount` then returns 5, but the three holders already made still show green numbers. Only the two extra holders are tinted `red_500`. After the change, `showCategory(wrong, fiveQuestions)` makes `getItemCount` return 5, and every bound row is tinted `red_500`. That includes the three recycled holders, because the tint now comes from `onBindViewHolder`.

A second case: after `showCategory(unattempted, list)`, a recycled holder that was red becomes `grey_40`. If the enum has a value beyond the three cases, a holder rebound under it returns to the tint the layout gave the number, rather than whatever colour it last carried.

A test should cover several things. Binding the same holder under `correct`, then `wrong`, then `unattempted` gives `green_500`, `red_500` and `grey_40` in turn. A holder first tinted and then bound under an uncovered type ends up with the tint captured at creation. `showCategory` with a null list throws and leaves `mValues` and `attemptType` as they were. `showCategory` copies its input, so changing the caller's list afterwards does not change `getItemCount`. `showQuestions` keeps the current type while replacing the items.

@@ -3,11 +3,13 @@
  * RecyclerView. Each holder tints its number by the adapter's attemptType and wires the
  * full-solution button to a ChatRoomClickListener. A tap on the web view clicks that button
  * through ViewHolderTouchListener. On bind, a question goes to the math view or the web view
- * depending on whether it contains MathML.
+ * depending on whether it contains MathML. The list can switch to another category, or take a
+ * fresh set of questions, in place; the tint follows the category on every bind.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
         this.listType = listType;
     }
 
+    /**
+     * Shows another attempt category in place of the current one. The items are copied as in the
+     * constructor, before anything changes, so a null items list throws and leaves the adapter as
+     * it was. Every row is rebound so its number takes the tint of the new type.
+     */
+    public final void showCategory(AttemptType type, List<QuizQuestionsModel> items) {
+        ArrayList<QuizQuestionsModel> values = new ArrayList<>(items);
+        this.mValues = values;
+        this.attemptType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions of the current category. The items are copied as in the constructor.
+     */
+    public final void showQuestions(List<QuizQuestionsModel> items) {
+        showCategory(this.attemptType, items);
+    }
+
     @Override
     public final int getItemCount() {
         if (this.mValues != null) {
@@ -74,10 +95,11 @@
         }
 
         holder2.questionNumber.setText(item.getId());
+        holder2.bindAttemptType(this.attemptType);
     }
 
     /**
-     * This is an inner class so its constructor can read the adapter's attemptType and context.
+     * This is an inner class so its tint can be resolved against the adapter's context.
      */
     public final class QuizAttemptViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNumber;
@@ -87,19 +109,35 @@
 
         public Button fullSolutionButton;
 
+        // The number's tint as the layout gave it, restored for types without their own colour.
+        private ColorStateList defaultNumberTint;
+
         public QuizAttemptViewHolder(View view) {
             super(view);
             this.questionNumber = (TextView) view.findViewById(R.id.attempt_question_number);
+            this.defaultNumberTint = this.questionNumber.getBackgroundTintList();
 
             this.solutionWebView = view.findViewById(R.id.question_solution);
             this.mathView = view.findViewById(R.id.question_solution_maths);
 
             this.fullSolutionButton = (Button) view.findViewById(R.id.full_solution);
 
-            // The tint is set once when the holder is created, not on bind. This works because all
-            // rows of one adapter share a single attemptType. A null attemptType makes the switch
-            // throw, and any other enum value keeps the layout's background.
-            switch (attemptType) {
+            // The listener is set once per holder because it is built from the holder, not from a
+            // row's item.
+            this.fullSolutionButton.setOnClickListener(new ChatRoomClickListener(this, 9));
+
+            // Mode 0 selects onQuizSolutionTouch. It clicks fullSolutionButton when a touch lifts
+            // and still lets the web view handle the touch.
+            this.solutionWebView.setOnTouchListener(new ViewHolderTouchListener(this, 0));
+        }
+
+        /**
+         * Tints the question number for the given attempt type. Holders are recycled across
+         * categories, so this runs on every bind. A null type makes the switch throw, and any other
+         * enum value gets back the tint the layout gave the number.
+         */
+        public void bindAttemptType(AttemptType type) {
+            switch (type) {
                 case correct:
                     this.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.green_500));
                     break;
@@ -109,15 +147,10 @@
                 case unattempted:
                     this.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.grey_40));
                     break;
+                default:
+                    this.questionNumber.setBackgroundTintList(this.defaultNumberTint);
+                    break;
             }
-
-            // The listener is set once per holder because it is built from the holder, not from a
-            // row's item.
-            this.fullSolutionButton.setOnClickListener(new ChatRoomClickListener(this, 9));
-
-            // Mode 0 selects onQuizSolutionTouch. It clicks fullSolutionButton when a touch lifts
-            // and still lets the web view handle the touch.
-            this.solutionWebView.setOnTouchListener(new ViewHolderTouchListener(this, 0));
         }
     }
 }
